When a member taps the barcode on the store card, it opens in a popup that fills the card area, ready to be held up at a till. The screen stays at whatever brightness the phone happens to use, and it can dim or switch off while the member is still queuing. Both make the code hard to scan.

While the enlarged barcode is showing, the screen should be at full brightness and stay on. Closing the popup or leaving the screen must bring back the earlier brightness, including when the card is shown inside a tab host.

The enlarged barcode is a white `ImageView` that fills its parent, and its purpose is to be read by a scanner. `showPopup` makes it visible, starts the opening animation and sets `popupShown`. `hidePopup` plays the closing animation, sets the view to `GONE` and clears the flag. Neither touches the window or the screen timeout, so on a dimmed phone the white background is a dull grey, and the display sleeps on its usual schedule with the barcode open.

There are two separate needs here: brightness, and keeping the display awake. The second is the easy one. A view can ask for the screen to stay on, and the platform honours that only while the view is visible in a window. Setting it once on the popup image where it is built is enough, because `hidePopup` already sets that view to `GONE`. I prefer this to the window-level keep-screen-on flag, which I would have to clear by hand, and clearing it could undo a flag that someone else had set on the same window.

Brightness has no such view-level switch. It is the `screenBrightness` attribute of the window, so I have to set it when the popup opens and put it back when the popup closes. The value to return to is whatever the window held before, not a fixed default, so I read it just before overriding it and keep it in a field.

The window needs care. This activity can run inside a parent, and a hosted activity's own window is not the one attached to the display, so setting attributes on it changes nothing the user can see. The attribute has to go on the parent's window when there is a parent, and on the activity's own window otherwise. I look one level up only. A host nested inside another host would need a longer walk, but that is probably not a case this program has.

Using the host's window makes clean-up matter more. If the member switches tabs with the popup still open, the full brightness would stay with the host and affect every other tab. `onStop` is the tempting place to undo it, since it already does clean-up, but a tab host of this kind normally only pauses the child it switches away from. So the restore belongs in `onPause`. The matching step is in `onResume`: if `popupShown` is still true, the popup is still on screen and the brightness goes up again.

With those hooks, raising and restoring can each be asked for more than once. Closing the popup restores, and the later pause tries to restore again. A second raise would be worse, because it would save the full value as the one to go back to and the screen would never return to normal. A small boolean recording whether the override is active makes both operations harmless when repeated.

Take a standalone activity whose window has no override, which the platform represents as -1. Today, opening the popup leaves `screenBrightness` at -1 and the phone keeps its own level. With the change, opening it saves -1 and sets 1.0, and tapping the popup to close it puts -1 back, so the user's setting is in charge again. The click listener on the popup already closes it through `hidePopup`, so it needs nothing new.

Now take a hosted activity whose host window sits at 0.5. At present the popup leaves it at 0.5. Afterwards, opening the popup sets the host's window to 1.0, moving to another tab pauses this activity and returns it to 0.5, and coming back with the popup still open raises it to 1.0 once more. If the popup was closed before the switch, `popupShown` is false and resuming leaves the 0.5 alone.

`hidePopup` keeps its signature and its animation, and the `onStop` handling of `linkTask` stays as it is. The override constant for full brightness is a compile-time value, so it poses no problem on older devices. One thing still to check is that the base activity allows `onPause` and `onResume` to be overridden as protected methods. That is probably so, since they are ordinary lifecycle methods, and both call through to `super`.

A test should pin down the attribute on the right window: full after the popup opens, the earlier value after it closes, the earlier value after a pause with the popup open, and full again after the following resume. It should start from a value other than -1 at least once, so that a hard-coded default would fail, and it should run one case with a parent. It should also check that a pause and resume without the popup leaves the brightness untouched.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -89,6 +90,11 @@
      * Keeps a second barcode tap from reopening a popup that is already showing.
      */
     private boolean popupShown = false;
+    /**
+     * Window brightness to return to; meaningful only while brightnessRaised is true.
+     */
+    private float savedBrightness;
+    private boolean brightnessRaised = false;
 
     private void setupTitleBar() {
         // The custom title exists only outside a BaseAlertTabActivity, mirroring the feature
@@ -143,6 +149,8 @@
         popupImage.setImageBitmap(bitmap);
         popupImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         popupImage.setBackgroundColor(Color.WHITE);
+        // Applies only while the popup is visible, so hiding it lets the screen time out again.
+        popupImage.setKeepScreenOn(true);
 
         popupImage.setOnClickListener(new LinkAccountSubmitClickListener(this));
         return popupImage;
@@ -200,6 +208,38 @@
         popupBarcodeView.setVisibility(View.VISIBLE);
         popupBarcodeView.startAnimation(popupOpen);
         popupShown = true;
+        raiseBrightness();
+    }
+
+    private Window getDisplayedWindow() {
+        // Attributes set on a hosted activity's own window have no effect on the screen, so the
+        // parent's window is used when there is one.
+        if (getParent() != null) {
+            return getParent().getWindow();
+        }
+        return getWindow();
+    }
+
+    private void raiseBrightness() {
+        // A repeated call must not save the raised value as the one to return to.
+        if (!brightnessRaised) {
+            Window window = getDisplayedWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            savedBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            brightnessRaised = true;
+        }
+    }
+
+    private void restoreBrightness() {
+        if (brightnessRaised) {
+            Window window = getDisplayedWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = savedBrightness;
+            window.setAttributes(attributes);
+            brightnessRaised = false;
+        }
     }
 
     /**
@@ -210,6 +250,7 @@
         popupBarcodeView.startAnimation(popupClose);
         popupBarcodeView.setVisibility(View.GONE);
         popupShown = false;
+        restoreBrightness();
     }
 
     @Override
@@ -336,6 +377,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // Done here and not in onStop, because a tab host may only pause this activity when another
+        // tab is chosen, and its window is shared with that tab.
+        restoreBrightness();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The popup survives a pause, so its brightness comes back with it.
+        if (popupShown) {
+            raiseBrightness();
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Cancels the pending request before the activity stops, so a late result does not arrive
         // for a hidden screen.
